When an admin picks the option to take a member off the mic while the link is down, they get the no-network toast and the request is simply dropped. On a flaky connection a drop may last only a moment, yet the admin has to notice it is over, reopen the menu and choose again.

Please let such a choice go through by itself if the link returns within about five seconds. The toast should still appear at once. After that time, or once the admin has left the screen, nothing should be kicked. Only the latest mic kick choice may be waiting.

Item 0 asks LinkdOutlet.isLinkdConnected() exactly once, at the moment of the tap. If the answer is false, it shows the no-network toast and breaks, and the comment there says outright that the kick is not queued for when the connection comes back. If the answer is true, it goes on to kickFromMic with the uid of the selected member. So an interruption of one second costs the admin the same as one of ten minutes: the choice is gone and has to be made again.

What I want is a short, bounded wait. Unlimited queuing would be wrong for this action: taking someone off the mic is a reaction to what is happening in the room right now, and a kick that lands minutes later could hit a member who has since behaved or been invited back up. Five looks at one-second intervals cover a brief drop and still keep the kick close to the tap. The two numbers become constants beside each other, so the window can be tuned in one place.

I considered subscribing to a connection event instead of looking repeatedly. The only link query this code uses is the plain connected check, and I would have to check whether LinkdOutlet offers a listener and how it is unregistered. With at most five cheap calls, a delayed Runnable on a main-looper Handler is simpler and cleans up after itself. It also runs the check and the kick on the main thread, which is probably where the sheet callback runs today.

The uid has to be fixed when the item is chosen. The present code reads fragment.selectedMember.uid at the time of the kick, which is fine when both happen together, but during a wait the admin may open the menu on somebody else and change the selection. Passing the uid into the waiting method as a value means a later selection cannot redirect an earlier kick. The confirm listener for the room kick reads the selection through its parent's fragment field, so that field stays exactly as it is.

Repeated taps need a rule as well. An impatient admin may choose item 0 again while a kick is still waiting, and without care the member would be kicked twice. I clear the handler at the start of case 0, before the connection check, so a new choice always replaces the waiting one, whether or not the link is up by then. The handler is static because the fragment may well create a new listener for each sheet, and a handler per instance would not see the older request. The price is that choosing a second member during the wait drops the first one, which is no worse than today, when both would be dropped.

Leaving the screen must end the wait. Each look first tests whether the fragment still has an activity and whether that activity is finishing, and gives up if the screen is gone. The pending Runnable holds on to the fragment, but for roughly five seconds at most. The toast stays immediate and keeps its text, since the admin should know at once that the link is down. A kick that follows shortly after has no message of its own, just as a direct kick shows none here.

Take a member with uid 42 and a link that is down at the tap and returns 2.5 seconds later. Today the toast appears and kickFromMic is never called. With the wait, the looks at about one and two seconds find no link, and the one at about three seconds calls kickFromMic(42). If the link stays down for 8 seconds, the fifth look is the last, nothing further is scheduled and no kick is sent, the same outcome as now.

A test should pin down those two cases, and that a connected tap still kicks immediately without a toast. It should also choose uid 42 and then uid 43 while offline, restore the link and expect a single kick, for 43. Finally, it should change the selection during the wait without choosing item 0 and expect the original uid, and detach the fragment during the wait and expect no kick. The class comment describes item 0 as only showing a toast when offline, so it has to mention the wait too.

@@ -1,12 +1,15 @@
 /*
  * Action-sheet callback for the admin options on another member. Item 0 kicks them from the mic,
- * but only while the link is connected, and otherwise shows a no-network toast. Item 1 reports and
+ * but only while the link is connected; otherwise it shows a no-network toast and waits a few
+ * seconds for the link, kicking if it comes back in that time. Item 1 reports and
  * opens the profile the same way MemberMenuDialogListener does. Item 2 builds a confirmation
  * dialog whose positive button, MemberMoreKickConfirmListener, performs the room kick, so nothing
  * is kicked until the user confirms.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -23,6 +26,13 @@
 
 class MemberMoreDialogListener implements CommonDialog.ActionSheetCallback {
 
+   // How many times, and how far apart, a mic kick chosen while offline looks for the link.
+   private static final int LINK_CHECKS = 5;
+   private static final long LINK_CHECK_INTERVAL_MS = 1000L;
+
+   // Shared by all instances, so that only the latest mic kick is ever waiting.
+   private static final Handler PENDING_MIC_KICK = new Handler(Looper.getMainLooper());
+
    final ChatRoomMemberFragmentInMoreFragment fragment;
 
    MemberMoreDialogListener(ChatRoomMemberFragmentInMoreFragment fragment) {
@@ -33,11 +43,14 @@
    public void onItemSelected(int pos) {
       switch (pos) {
       case 0:
+         // A new choice replaces a mic kick that is still waiting for the link.
+         PENDING_MIC_KICK.removeCallbacksAndMessages(null);
          if (!LinkdOutlet.isLinkdConnected()) {
             Toast.makeText(fragment.getActivity(), R.string.talriria_chat_room_no_network_tips, Toast.LENGTH_SHORT)
                   .show();
-            // Breaking here skips the mic kick entirely; it is not queued for when the connection
-            // comes back.
+            // The kick goes out only if the link is back within the wait. The uid is fixed here
+            // because the selection may change in the meantime.
+            kickFromMicWhenLinked(fragment.selectedMember.uid, LINK_CHECKS);
             break;
          }
          ChatRoomManager.getInstance().getMicController().kickFromMic(fragment.selectedMember.uid);
@@ -68,4 +81,24 @@
    public void onCancel() {
    }
 
+   /**
+    * Kicks uid from the mic once the link is back, looking checksLeft times before giving up.
+    */
+   private void kickFromMicWhenLinked(final int uid, final int checksLeft) {
+      PENDING_MIC_KICK.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // Once the user has left the screen, the choice made on it no longer stands.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+               return;
+            }
+            if (LinkdOutlet.isLinkdConnected()) {
+               ChatRoomManager.getInstance().getMicController().kickFromMic(uid);
+            } else if (checksLeft > 1) {
+               kickFromMicWhenLinked(uid, checksLeft - 1);
+            }
+         }
+      }, LINK_CHECK_INTERVAL_MS);
+   }
+
 }
